Lowering a size target's height always uses a fixed 0.25 step, so a caller that wants finer or coarser control, such as a separate small-step button, has no way to choose the amount. Callers should be able to pick the step while today's button keeps its 0.25 behaviour.

Right now `execute(LevelAccessor, Entity)` builds the command text with the literal "scale subtract pehkui:height 0.25 " followed by the target's UUID. The amount lives in that string and nowhere else, so the only way to get a different step is to copy the whole procedure. The header and the inline comment both describe that fixed 0.25. The height button message handler calls the two-argument form, and it must keep doing exactly what it does now.

I'll add a three-argument `execute` that takes a `double amount`, and have the existing two-argument form delegate to it with 0.25. That keeps the button handler's call and result unchanged. I considered a class-level constant, but a constant still gives one amount per build, not per caller. The Pehkui command already accepts any value in that position, so passing the amount through is the smallest real feature.

Putting the number into the command string needs care. A plain `"" + amount` turns small doubles into forms like "1.0E-5", and the command parser probably rejects the exponent. `BigDecimal.valueOf(amount).toPlainString()` always yields plain decimal digits. For the default step it gives "0.25", so the command text stays byte-for-byte what it is today. I also reject amounts that are not positive or are infinite, checked as `!(amount > 0) || Double.isInfinite(amount)`, before the existing guard. That covers NaN, because NaN > 0 is false. A negative value would turn "subtract" into growth, and `BigDecimal.valueOf` throws on infinity or NaN. In those cases nothing runs, not even the UUID print. The header comment and the command comment both name 0.25 as the fixed amount, so I'll reword them to describe the step.

For example, calling the two-argument form on a target at height 1.0 issues "scale subtract pehkui:height 0.25 <uuid>" both now and afterwards, and the height ends at 0.75. Calling `execute(world, entity, 0.1)` issues "scale subtract pehkui:height 0.1 <uuid>". A call with 0.00001 gives "0.000010" rather than "1.0E-5", and a call with -0.5 or NaN returns early. A test should pin down these command strings and check that invalid amounts dispatch nothing.

@@ -1,13 +1,16 @@
 /*
- * Shrinks the height of the entity stored as the caller's size target by 0.25, using a Pehkui
- * scale command run on the server. execute reads a UUID string, sizetarget, from the calling
- * entity's player-variables capability and resolves it to an entity in the server level. It prints
- * that entity's UUID and then issues "scale subtract pehkui:height 0.25 <uuid>" at permission
- * level 4. Nothing runs on a non-server level or when the opening guard returns.
+ * Shrinks the height of the entity stored as the caller's size target by a step, 0.25 unless the
+ * caller passes another, using a Pehkui scale command run on the server. execute reads a UUID
+ * string, sizetarget, from the calling entity's player-variables capability and resolves it to an
+ * entity in the server level. It prints that entity's UUID and then issues
+ * "scale subtract pehkui:height <step> <uuid>" at permission level 4. Nothing runs on a non-server
+ * level, when the step is not a positive finite number, or when the opening guard returns.
  */
 package net.mcreator.sizechanger.procedures;
 
 import com.mojang.util.UUIDTypeAdapter;
+
+import java.math.BigDecimal;
 
 import net.mcreator.sizechanger.network.SizeChangerModVariables;
 import net.minecraft.commands.CommandSource;
@@ -23,9 +26,21 @@
 public class HeightDownProcedure {
 	/**
 	 * Only the entity named by sizetarget is scaled, never the caller itself. If the caller lacks
-	 * the capability, a freshly built PlayerVariables supplies its default sizetarget.
+	 * the capability, a freshly built PlayerVariables supplies its default sizetarget. The height
+	 * is lowered by the default step of 0.25.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0.25);
+	}
+	
+	/**
+	 * Same as the two-argument form, but lowers the height by amount. Zero, negative, NaN and
+	 * infinite amounts are ignored and nothing runs.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double amount) {
+		if (!(amount > 0) || Double.isInfinite(amount))
+			return;
+		
 		// The capability is read from this entity, so a null entity has to return here, as does a
 		// sizetarget that names no loaded entity, since the target's UUID is read below.
 		if (entity == null || SizeChangerModVariables.getSizeTarget(world, entity) == null)
@@ -62,11 +77,12 @@
 			
 			// The source sits at the origin with zero rotation, permission level 4 and no entity,
 			// so the command does not depend on the caller's position or permissions. The target's
-			// UUID is resolved again and appended after the fixed 0.25. For example, a target with
-			// height scale 1.0 ends at 0.75.
+			// UUID is resolved again and appended after the step, which is written in plain decimal
+			// form so the command parser accepts it. For example, a target with height scale 1.0
+			// ends at 0.75 with the default step of 0.25.
 			_level.m_7654_().m_129892_()
 			  .m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-				"scale subtract pehkui:height 0.25 " + (new Object() {
+				"scale subtract pehkui:height " + BigDecimal.valueOf(amount).toPlainString() + " " + (new Object() {
 					public Entity get(LevelAccessor _world, String _uuid) {
 						try {
 							if (!(_world instanceof ServerLevel _serverLevel)) {
